The chapter list on the home screen can only be scrolled. Finding one chapter in a long table means reading down the whole list. The fragment already asks for an options menu, but it never puts anything in it. Readers should get a search box in the toolbar. Typing part of a chapter title should narrow the list to matching chapters as they type. Clearing the box should bring every chapter back. Tapping a filtered result should open that chapter exactly as it does today. The list should still be read from the database only once.

Today `onCreateView` inflates the layout, calls `setHasOptionsMenu(true)`, and then builds the list through `initRecyclerView`. That method passes the result of `getChapters()` straight into a new `ChaptersAdapter`, and the fragment keeps no reference to the list. `getChapters` reads every row of the chapters table, in cursor order, into `Chapter` objects. So the screen shows the whole table, and nothing else can be done with it. The call to `setHasOptionsMenu(true)` signals that the fragment wants toolbar items, but the fragment contributes none. Searching by title is the obvious thing to put there.

The data needed for filtering is already in memory once the view exists. The first step is to keep the loaded list in a field, `allChapters`, and build the first adapter from that field. That gives every later filter a complete source to work from. It also keeps the existing comment true: the table is read once per view creation. I extend that comment to say that searching works on the loaded list and does not query the database again. Querying SQLite with `LIKE` on every keystroke is the other approach the code suggests, since `runQuery` already exists. I reject it for three reasons. It would open a `DatabaseHelper` per character. It would read on the main thread each time. It would also drift from the once-per-view loading the comment promises.

For the search box I add `onCreateOptionsMenu`, which creates a `SearchView` in code. The menu item is added with `menu.add`, titled with the platform's `android.R.string.search_go`, and given the view through `setActionView`. The fragment has no menu resource or string of its own to rely on, so building the item in code with platform resources avoids inventing resources.

The item uses `SHOW_AS_ACTION_ALWAYS`, so the view sits in the toolbar rather than the overflow. An action view placed in the overflow would only show its title. I deliberately avoid the collapse-action-view flag and an expand listener. The host toolbar is probably the AndroidX one, and its menu items handle framework collapse callbacks differently. Letting the `SearchView` manage its own iconified state is the most portable choice: its magnifier expands it, and its close button clears it.

The query listener drives everything. `onQueryTextChange` filters on every change, which also covers clearing. When the close button empties a non-empty field, it sets the text to empty, that change reaches the listener, and the full list returns. `onQueryTextSubmit` filters the same way and then calls `clearFocus` so the keyboard goes away. Both return true, since the fragment handles the query itself.

`filterChapters` normalises the query by turning null into empty, trimming it, and lower-casing it with `Locale.getDefault()`. If nothing is left, it shows `allChapters` itself. Otherwise it walks `allChapters` in order and keeps each chapter whose lower-cased `getTitle()` contains the query. Walking in order preserves the cursor order of the original list, so filtered results appear in the same relative order as before.

`cursor.getString` can return null for a NULL title column, so a null title simply never matches rather than throwing. Lower-casing only affects scripts that have case. Text without case, such as Arabic, is compared as it stands, which is what a substring search should do.

I rebuild the adapter for each filter with the same constructor already in use, then set it on the RecyclerView. I do not assume `ChaptersAdapter` has a method to swap data, since the only API this fragment relies on is its constructor. Rebuilding an adapter over a short list is cheap, and the layout manager and divider decoration stay attached to the RecyclerView untouched. `chaptersAdapter` is reassigned so the field always refers to the adapter that is on screen.

Clicks need no change. The fragment stays the listener for every adapter it creates, and `onClickItem` builds its intent from `item.getId()` and `item.getTitle()`, not from `position`. A position inside a filtered list therefore cannot open the wrong chapter. The intent still carries `"bookmark"` as false.

Some examples make the behaviour concrete. Take a table whose titles are "Prayer" and "Fasting", and the query "  PRAY ". Today there is no search box, so both rows are always shown. After the change the needle is "pray", "prayer" contains it, and only the Prayer row remains. Tapping it starts `PagesActivity` with that row's id. A query of three spaces trims to empty and shows both rows. A query of "zzz" yields an empty list and an empty RecyclerView, with no error.

The fragment is still created with its no-argument constructor through `addFragment(new HomeFragment(), "fragHome", false)`, and the startup test still finds a `HomeFragment` in the container, so nothing there changes. A test should check several things: the options menu gains exactly one item with a `SearchView` action view; typing a fragment of a title leaves only matching chapters, in their original order; clearing the text restores the full count; a chapter with a null title does not crash filtering; and tapping a filtered row sends that chapter's id.

@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +36,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment implements OnItemClickListener<Chapter> {
 
     private Context context;
     private ChaptersAdapter chaptersAdapter;
+    // Full, unfiltered chapter list; the search box filters a copy of it.
+    private List<Chapter> allChapters;
 
     //var ui
     private RecyclerView recyclerView;
@@ -62,8 +69,9 @@
 
     private void initRecyclerView() {
         // The chapter list is loaded only once here, so later database changes don't show until
-        // the view is created again.
-        chaptersAdapter = new ChaptersAdapter(this, getChapters());
+        // the view is created again. Searching filters this loaded list; it does not query again.
+        allChapters = getChapters();
+        chaptersAdapter = new ChaptersAdapter(this, allChapters);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -101,6 +109,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box also lands here with empty text and shows every chapter again.
+                filterChapters(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterChapters(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<Chapter> shown;
+        if (needle.isEmpty()) {
+            shown = allChapters;
+        } else {
+            shown = new LinkedList<>();
+            for (Chapter chapter : allChapters) {
+                String title = chapter.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(chapter);
+                }
+            }
+        }
+
+        chaptersAdapter = new ChaptersAdapter(this, shown);
+        recyclerView.setAdapter(chaptersAdapter);
+    }
+
+    @Override
     public void onClickItem(View view, int position, Chapter item) {
         Intent intent = new Intent(context, PagesActivity.class);
         intent.putExtra("chapterID", item.getId());
